The album grid's "+N More" overlay is fixed to appear from the sixth cell onward, and its count is always the total minus five. A screen that wants a different number of plain preview cells cannot get one. The total photo count can only be given at construction, so after a reload the overlay keeps quoting the old total. When the total does not exceed the preview size, the grid can show "+0" or a negative count.

Callers should be able to choose the preview size, which still defaults to five. They should be able to update the total together with the list. The overlay should appear only when more photos really exist.

The adapter's job is small. Each cell shows one URL from `_photos` in a rounded drawee. Any cell at position five or later also shows `_moreTextView` with the text "+" followed by `_totalPhotosCount - 5` and "More". The literal 5 appears twice in `getView`: once in the `position < 5` visibility check and once in the text. The class comment and the inline comments also describe the rule as "index 5" and "the first five cells".

Three weaknesses follow. The preview size is hard-wired, so the only way to get a grid that shows three or nine plain photos is to copy the class. `_totalPhotosCount` is set only in the constructor. Today's caller builds the adapter once with `getPhotos_original().size()` and later calls `reloadData(list)`, and that call swaps the list but leaves the count as it was, so the overlay quotes a stale total. Finally, nothing checks that there is anything beyond the preview. If the total is five or fewer while the list holds six or more, the overlay shows "+0" or a negative count such as "+-1".

I want one coherent option set around that overlay. I'll add a public constant `DEFAULT_PREVIEW_COUNT` equal to 5 and a field `_previewCount` that starts at that value. A setter `set_previewCount` follows the naming of the existing `set_listener`. I'll also add a `reloadData(List<String>, int)` overload that replaces the list and the total together. In `getView` I compute `remaining = _totalPhotosCount - _previewCount` once. The overlay is hidden when `position < _previewCount || remaining <= 0`, and otherwise the text is "+" plus `remaining` plus "\nMore".

I considered a constructor parameter for the preview size, but the existing constructor is package-private and the current caller passes three arguments. A setter leaves that call untouched and matches how the listener is already configured. I also considered making the existing `reloadData(List)` reset or derive the total. The field comment on `_totalPhotosCount` says the total can be larger than the list, so deriving it from `photos.size()` would be wrong. Resetting it silently would also change what the current caller gets. An overload that leaves the one-argument form alone is the compatible choice. I'll mend its comment so it says that it keeps the previous total.

The setter clamps negative values to zero with `Math.max`. A negative preview size has no sensible meaning. At zero, every cell can carry the overlay as long as the total is positive, which is at least coherent. Consistent with `reloadData`, neither the setter nor the overload calls `notifyDataSetChanged`. The class comment already says the caller decides when to refresh, and I keep that contract and state it in the new doc comments.

Example one, with the defaults. The total is 12, the list has 12 URLs, and the preview count is 5. The old code hides the overlay for positions 0 to 4 and shows "+7\nMore" from position 5 on. The new code gets `remaining = 12 - 5 = 7`, hides for positions below 5 and shows "+7\nMore" from position 5 on. That is identical, which is what the existing caller needs.

Example two, with a total of 5 and 6 URLs in the list. The old code shows "+0\nMore" at position 5. The new code gets `remaining = 0`, so the `remaining <= 0` branch hides the overlay and position 5 looks like any other photo. This is the one visible difference for a caller that changes nothing, and the task asks for it. The same branch covers a total of 4, where the old text would have been "+-1".

Example three, with the new options. The caller sets the preview count to 3, the total is 12 and the list has 12 URLs. Positions 0 to 2 are plain and positions 3 onward show "+9\nMore". If the caller then calls `reloadData(list, 8)` with the default preview count, positions 5 onward read "+3\nMore" once the views are refreshed. Under the old code the one-argument reload would have kept showing "+7".

Hiding the overlay uses `View.INVISIBLE`, as before. The overlay's click listener is only attached in the visible branch. Because the view is invisible it does not take taps, so the image underneath still receives them through its own listener. A recycled view that was visible and now falls into the hidden branch keeps a stale listener on the overlay. That listener cannot fire while the overlay is invisible, so it does not matter. The image listener and the URL binding are untouched.

Comments need mending in several places. The class comment describes "index 5" and "total photo count minus five". The field comment on `_totalPhotosCount` says only the overlay text uses it, and now it also decides whether the overlay shows at all. The inline comment that says "the first five cells never show the overlay" is wrong once the count is configurable. The "12 photos gives +7" example comment stays true for the default, and I keep it with that qualifier.

A test should check three things. With the default settings, positions 0 to 4 are invisible and position 5 reads "+7\nMore" for a total of 12. A total equal to or below the preview count keeps every overlay invisible. After `set_previewCount(3)` and `reloadData(list, 12)`, position 3 reads "+9\nMore" and position 2 is hidden. It should also check that `set_previewCount(-2)` behaves like zero, with position 0 showing the overlay when the total is positive.

Nothing else in the file has to change. `getCount`, `getItem`, the holder and the inflate path do not depend on the preview size. `OnClickListener` keeps its shape, and the existing constructor, `set_listener` and `reloadData(List)` calls keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Backs a photo grid whose cells each show one URL from the list as a rounded, centre-cropped
- * drawee image with a loading placeholder. Cells from index 5 onward also show a translucent "+N
- * More" overlay, where N is the total photo count minus five. Tapping the image, or a visible
- * overlay, passes the cell position to the one registered listener. reloadData only swaps the
- * list, so the caller decides when to refresh the views.
+ * drawee image with a loading placeholder. Cells from the preview count onward (index 5 unless
+ * the caller sets another count) also show a translucent "+N More" overlay, where N is the total
+ * photo count minus the preview count; the overlay is never shown when N is zero or less. Tapping
+ * the image, or a visible overlay, passes the cell position to the one registered listener.
+ * reloadData and set_previewCount only change state, so the caller decides when to refresh the
+ * views.
  */
 package com.qm.marry.module.profile.activity;
 
@@ -30,12 +32,31 @@
     private Context      _context;
     private List<String> _photos;
     /**
-     * The total photo count, which can be larger than the list; only the overlay text uses it.
+     * The total photo count, which can be larger than the list; only the overlay uses it, both for
+     * its text and to decide whether any photos remain beyond the preview.
      */
     private int _totalPhotosCount;
 
+    /**
+     * The number of leading cells shown without the overlay when no other count has been set.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    /**
+     * The number of leading cells shown without the overlay; never negative.
+     */
+    private int _previewCount = DEFAULT_PREVIEW_COUNT;
+
     public void set_listener(OnClickListener _listener) {
         this._listener = _listener;
+    }
+
+    /**
+     * Sets how many leading cells are shown without the "+N More" overlay. Negative values count
+     * as zero. Like reloadData, this does not refresh visible cells by itself.
+     */
+    public void set_previewCount(int previewCount) {
+        _previewCount = Math.max(0, previewCount);
     }
 
     ProfileAlbumAdpter(List<String> photos, Context context,int totalPhotosCount) {
@@ -45,11 +66,20 @@
     }
 
     /**
-     * Only the reference changes; nothing here calls notifyDataSetChanged, so visible cells keep
-     * their old images until the caller does.
+     * Only the reference changes and the previous total photo count is kept; nothing here calls
+     * notifyDataSetChanged, so visible cells keep their old images until the caller does.
      */
     public void reloadData(List<String> photos){
         _photos = photos;
+    }
+
+    /**
+     * Swaps the list and the total photo count together, so the overlay text matches the new
+     * data. As with reloadData(List), the caller still has to refresh the views.
+     */
+    public void reloadData(List<String> photos, int totalPhotosCount){
+        _photos = photos;
+        _totalPhotosCount = totalPhotosCount;
     }
 
 
@@ -93,14 +123,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The first five cells never show the overlay. Visibility, text and overlay listener are
-        // set on every bind, as a recycled view may have been inflated for another position.
-        if (position < 5){
+        // Cells before the preview count never show the overlay, and no cell shows it when no
+        // photos remain beyond the preview. Visibility, text and overlay listener are set on
+        // every bind, as a recycled view may have been inflated for another position.
+        int remaining = _totalPhotosCount - _previewCount;
+        if (position < _previewCount || remaining <= 0){
             holder._moreTextView.setVisibility(View.INVISIBLE);
         }else {
             holder._moreTextView.setVisibility(View.VISIBLE);
-            // With 12 photos in total, the text is "+7" over "More".
-            holder._moreTextView.setText("+"+(_totalPhotosCount-5)+"\nMore");
+            // With 12 photos in total and the default preview count, the text is "+7" over "More".
+            holder._moreTextView.setText("+"+remaining+"\nMore");
             holder._moreTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
